The line-out level view repeats itself. The lookup of the page's device is written out three times. The variable and fixed rows are each built with their own copy of the same layout and action chain, with the label choice tangled into it. The highlight and the check that together mark a row are set by separate, repeated calls. Anyone changing how a row looks or how the device is found must find every copy. Please have each of these stated once. Labels, marks, row order and tap behaviour must stay exactly as they are now.

The view shows two rows, variable and fixed, and the code treats them as a matched pair without saying so anywhere. In `onAttach` each row is constructed by its own long expression: a `MenuItem2` with a label and a 0, then `setLayoutId` with `selectableItem`, then `setItemAction` with a `LevelSelector`. Only the label and the requested level differ. Everything else is a copy, so a new layout for these rows has to be applied twice, and a miss leaves two adjacent rows that look different.

The labels make that harder to read. The variable row nests one conditional inside another and each branch wraps its own `StringResources.getString` call, so five such calls serve two labels. The test for alternate labels, including its null check on the device, is spelled out in both expressions. The existing comment explains the order of preference well, but the code under it buries that order among layout and action calls.

The second repetition is the device lookup. `onAttach`, `refreshLevel` and the selector's `run` all pass `getDataSet().getDeviceId()` to `DeviceConfigProvider.getDevice`. They agree today, but nothing holds them together. If one changed alone, the view could read the level from one device and write it to another, which would be an unpleasant fault to trace.

The third is the marking of a row. `selectLevel` sets highlight 0 and checked false on both items, then sets the highlight to `selectedIndicator` and checked true on the chosen one. Highlight and check always move as a pair, yet that rule is only implied by calls that happen to sit next to each other, three times over.

I want one private method for each of these ideas. `findLineOutDevice` does the lookup, `createLevelItem` builds a row from a finished label and a level, and `markItem` sets highlight and check from a single boolean. All three are private, so the class offers nothing new to the outside. I choose specific names because the view extends a base class, and a generic name such as `getDevice` could collide with something inherited.

I considered fetching the device once in `onAttach` and keeping it in a field, since that also removes the repeated lookup. It would change behaviour, though. The comment on `LevelSelector` says each run fetches the device again so that one that has gone away is noticed at tap time. A stored reference would defeat that, so the shared method performs a fresh lookup on every call and may still return null, and each of the three callers keeps its own null handling.

For the rows, I let `createLevelItem` take the label text and leave the choice of label in `onAttach`. The two rows follow different rules: the variable one has a locked label that wins over the alternate one, and the fixed one has no locked variant. Pushing that into the shared method would need extra parameters that only one row uses. Instead the conditional now picks the string identifier inside a single `getString` call per row, which reads in the same order as the comment above it.

The alternate-label test becomes a local, `hasAlternateLabels`, computed once with the same null check. Take an unlocked device that uses alternate labels. Today the variable row reaches the second conditional and gets `variableLevelAlt`, and the fixed row asks the device again and gets `fixedLevelAlt`. Afterwards both rows get the same labels from one answer. With a locked device the variable row still gets `variableLevelLocked` whatever the local holds. The only difference is that `usesAlternateLabels` is called once per attach where an unlocked device is now asked twice; it is probably a plain query, so I expect no effect, and the two labels can no longer come from differing answers.

With no device, `isLevelLocked` is false, as the comment beside it says, and `hasAlternateLabels` is false as well. The rows therefore get `variableLevel` and `fixedLevel`, just as the present expressions give. The conditional only chooses between identifiers, so no label is looked up that is not used, and the variable row is still added before the fixed one.

For marking, I keep the shape of `selectLevel`: clear both rows, choose one in the `switch`, then mark it if there is one. Given `LOL_FIXED`, the present lines clear both rows and then give the fixed one `selectedIndicator` and a check; the new lines make the same setter calls in the same order through `markItem`. Given `LOL_UNKNOWN`, nothing is chosen and both rows stay at 0 and unchecked. I could replace the `switch` with two equality comparisons, which is shorter, but a null level would then pass quietly where the `switch` throws. That is a difference nobody is asking for, so the `switch` stays.

In the selector only the lookup changes. The null check that follows it and the warning for a locked device are about what a tap does, not about the repetition I am removing, and the warning belongs to one level only. Calling `findLineOutDevice` from the inner class resolves to the enclosing view, which is the same instance whose `getDataSet` is used there now, so a tap still goes to the device of the page that is showing.

A test should pin the label table: locked, unlocked with alternate labels, unlocked with default labels, and no device, each checked for both rows. It should also check that `LOL_VARIABLE` and `LOL_FIXED` leave exactly one row both highlighted and checked, and that `LOL_UNKNOWN` leaves neither. One further case is worth having: a device that is present on attach and missing at the tap, because it proves the lookup is still made afresh. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -87,35 +87,30 @@
   public void onAttach(final Page page) {
     super.onAttach(page);
 
-    DeviceConfigWrapper device =
-        DeviceConfigProvider.getDevice(getDataSet().getDeviceId());
+    DeviceConfigWrapper device = findLineOutDevice();
     // If device is null this is false, and the label choices below fall back to the default
     // labels.
     isLevelLocked =
         (device != null) && device.isHeosLink()
             && device.hasModule40();
 
+    boolean hasAlternateLabels = (device != null) && device.usesAlternateLabels();
+
     // The variable label is chosen in order: locked label, then the alternate label if the device
     // uses alternate labels, then the default. The fixed item has no locked variant.
     variableLevelItem =
-        (MenuItem2) (new MenuItem2(
-            isLevelLocked ? StringResources
-                .getString(AppResources.StringIds.variableLevelLocked)
-                : (device != null) && device.usesAlternateLabels() ? StringResources
-                    .getString(AppResources.StringIds.variableLevelAlt)
-                    : StringResources
-                        .getString(AppResources.StringIds.variableLevel), 0)
-                            .setLayoutId(AppResources.LayoutIds.selectableItem))
-                                .setItemAction(new LevelSelector(
-                                    LineOutLevel.LOL_VARIABLE));
+        createLevelItem(
+            StringResources.getString(
+                isLevelLocked ? AppResources.StringIds.variableLevelLocked
+                    : hasAlternateLabels ? AppResources.StringIds.variableLevelAlt
+                        : AppResources.StringIds.variableLevel),
+            LineOutLevel.LOL_VARIABLE);
     fixedLevelItem =
-        (MenuItem2) (new MenuItem2(
-            (device != null) && device.usesAlternateLabels() ? StringResources
-                .getString(AppResources.StringIds.fixedLevelAlt)
-                : StringResources
-                    .getString(AppResources.StringIds.fixedLevel), 0)
-                        .setLayoutId(AppResources.LayoutIds.selectableItem))
-                        .setItemAction(new LevelSelector(LineOutLevel.LOL_FIXED));
+        createLevelItem(
+            StringResources.getString(
+                hasAlternateLabels ? AppResources.StringIds.fixedLevelAlt
+                    : AppResources.StringIds.fixedLevel),
+            LineOutLevel.LOL_FIXED);
 
     addItem(variableLevelItem);
     addItem(fixedLevelItem);
@@ -136,9 +131,24 @@
     addMenuButton();
   }
 
+  /**
+   * Looks up the page's device afresh on every call. The result is null when the device is gone.
+   */
+  private DeviceConfigWrapper findLineOutDevice() {
+    return DeviceConfigProvider.getDevice(getDataSet().getDeviceId());
+  }
+
+  /**
+   * Builds one selectable item that requests theLevel from the device when tapped.
+   */
+  private MenuItem2 createLevelItem(final String label, final LineOutLevel theLevel) {
+    return (MenuItem2) new MenuItem2(label, 0)
+        .setLayoutId(AppResources.LayoutIds.selectableItem)
+        .setItemAction(new LevelSelector(theLevel));
+  }
+
   private void refreshLevel() {
-    DeviceConfigWrapper device =
-        DeviceConfigProvider.getDevice(getDataSet().getDeviceId());
+    DeviceConfigWrapper device = findLineOutDevice();
     // With no device, both items keep their current marks.
     if (device != null) {
       selectLevel(device.getLineOutLevel());
@@ -151,10 +161,8 @@
    * this.
    */
   private void selectLevel(final ConfigDevice.LineOutLevel theLevel) {
-    variableLevelItem.setHighlight(0);
-    variableLevelItem.setChecked(false);
-    fixedLevelItem.setHighlight(0);
-    fixedLevelItem.setChecked(false);
+    markItem(variableLevelItem, false);
+    markItem(fixedLevelItem, false);
 
     MenuItem2 applyMenuItem = null;
     switch (theLevel) {
@@ -167,12 +175,18 @@
         break;
     }
     if (applyMenuItem != null) {
-      applyMenuItem
-          .setHighlight(AppResources.ColorIds2.selectedIndicator);
-      applyMenuItem.setChecked(true);
+      markItem(applyMenuItem, true);
     }
 
     onRefresh();
+  }
+
+  /**
+   * Sets the highlight and check of one item together, so that the two always agree.
+   */
+  private void markItem(final MenuItem2 item, final boolean isMarked) {
+    item.setHighlight(isMarked ? AppResources.ColorIds2.selectedIndicator : 0);
+    item.setChecked(isMarked);
   }
 
   /**
@@ -190,9 +204,7 @@
 
     @Override
     public void run() {
-      DeviceConfigWrapper device =
-          DeviceConfigProvider
-              .getDevice(getDataSet().getDeviceId());
+      DeviceConfigWrapper device = findLineOutDevice();
       if (device != null) {
         // The warning does not stop the write; setLineOutLevel still runs with LOL_VARIABLE.
         if (isLevelLocked
